When a micro-video finishes uploading, the message is handed to the dispatcher straight away, while the thumbnail is still being copied in the background to the path keyed by the new server id. Whatever the dispatch triggers can look for that thumbnail before it exists, so the sent message can show up or go out without its preview. The message should only be dispatched once the thumbnail copy has finished, or has failed. Late upload callbacks must not be able to touch the message while that copy is still running.

In `uploadSuccess` the callback marks the message `SENDED` and stores the server `fileId` in `mediaId`. It then checks whether the local mp4 named after `deliveryId` exists. If it does, it starts an `AsyncTask` whose `doInBackground` copies the thumbnail from the path keyed by `deliveryId` to the path keyed by `mediaId`. Right after `.execute()` it refreshes the UI, calls `ChatMessageDispatcher.dispatch`, removes itself as an upload listener and removes the delivery id from the session's media ids. The existing comment says this plainly: the copy is not awaited, so dispatch can run before it finishes.

The trouble is that the copy exists only to make the thumbnail reachable under the new id. It has a point only if it has finished by the time anything looks the thumbnail up by `mediaId`. Dispatching the message, and the refresh that goes with it, is the moment that lookup is most likely to happen. As written, whether the preview is there depends on how fast the background copy is compared with the dispatch path.

Take a message with deliveryId "d1" that uploads and comes back with fileId "f9", where the mp4 for "d1" is on disk. Today the copy from the "d1" thumbnail path to the "f9" path is queued, and `dispatch` runs at once on the calling thread. If anything resolves the "f9" thumbnail during that dispatch, it probably finds nothing. After the fix, `dispatch` runs in `onPostExecute`, after `doInBackground` has returned, so the "f9" thumbnail file is already written. If the mp4 for "d1" is missing, nothing is copied, and the message is dispatched right away, the same as today.

The natural place to wait is the task's own `onPostExecute`. It runs on the main thread after the background work and needs no new threading or blocking. I move the tail of the success path into a private `finishSuccess` method: refresh the UI, dispatch, drop the media id. The task calls it from `onPostExecute`, and an `else` branch calls it directly when there is no video file. I prefer this to doing the copy synchronously on the calling thread. That would put file I/O on whatever thread delivers the upload result, which is probably the main thread. I also prefer it to keeping the fire-and-forget copy and hoping it wins the race.

The `IOException` handling stays as it is. It is printed, `doInBackground` still returns null, and `onPostExecute` still runs, so a failed copy still sends the message without the copied thumbnail. That keeps today's behaviour that an upload that succeeded is never held back by a thumbnail problem. I update the comment above the task to say that the dispatch now waits for the copy, and that a failed copy still lets the send go ahead.

Waiting opens a window between the upload reporting success and the dispatch. If the listener stayed registered through that window, a stray `uploadProgress` could still reset `progress` and refresh. A late `uploadFailed` would be worse: it would flip the message to `SEND_FAIL`/`Not_Send` and save it, and then the pending `onPostExecute` would dispatch it anyway. So I call `MediaCenterNetManager.removeUploadListener(this)` at the start of `uploadSuccess`, right after `mediaId` is set, instead of at the end. The upload is over at that point, and no further events from the manager are wanted. `finishSuccess` therefore no longer removes the listener.

Removing the delivery id from the session's media ids moves into `finishSuccess`. The session keeps treating the message as in flight until it has actually been handed to the dispatcher. That seems the more accurate state while the copy runs, but any code that reads that set should probably still be checked for an assumption that the removal is immediate. The ordering inside the old tail is otherwise kept: refresh, dispatch, then remove the media id.

The `mediaId` comment stays true, since the assignment still comes before the copy that reads it. The file's header comment is now wrong. It says the message is handed over after the copy is started and that the listener is unregistered in the shared tail. I rewrite it to say that the listener is dropped at once on success, and that dispatch follows the copy when there is a video file and happens directly when there is not. `uploadFailed` and `uploadProgress` are not touched. The constructor, `getMsgId` and `getUploadType` keep their signatures, so the fragment that builds this callback with a session and a `MicroVideoChatMessage` works as before.

A test should cover three cases. With the video file present, `dispatch` must not run until after `doInBackground` completes, and the thumbnail under the `mediaId` path must exist when it does. With the copy throwing, the message must still be dispatched exactly once. With the video file absent, `dispatch` must run synchronously inside `uploadSuccess`. Another check should confirm that the listener is removed before the copy starts, so a later `uploadFailed` cannot reach this callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks the upload of one micro-video and updates its message. On success it records the server
- * id, and if the local video file exists it copies the thumbnail in the background to a path keyed
- * by that id. It then hands the message to ChatMessageDispatcher. On failure the message is saved
- * as failed and not sent. Both outcomes unregister the listener and remove the delivery id from
- * the session's media ids.
+ * id and unregisters the listener at once. If the local video file exists it copies the thumbnail
+ * in the background to a path keyed by that id and hands the message to ChatMessageDispatcher only
+ * once the copy has ended; otherwise it hands the message over directly. On failure the message is
+ * saved as failed and not sent. Both outcomes unregister the listener and remove the delivery id
+ * from the session's media ids.
  */
 package com.selnotro.atwork.modules.chat.send.upload;
 
@@ -53,14 +54,18 @@
         // mediaId must be set before the copy below, which reads it to build the destination
         // thumbnail path.
         microVideoMessage.mediaId = fileId;
+        // The upload is over: stop listening now so no late progress or failure callback can touch
+        // the message while the thumbnail copy below is still running.
+        MediaCenterNetManager.removeUploadListener(this);
 
         //发送视频截屏转换成服务端ID
         File microVideoFile = new File(FileUtils.getInstance().getVideoDirPath(AtworkApplication.baseContext), microVideoMessage.deliveryId + ".mp4");
 
         if (microVideoFile.exists()) {
-            // The copy runs on an AsyncTask and is not awaited, so dispatch below can proceed
-            // before it finishes. An IOException is only printed, and the send goes ahead without
-            // the copied thumbnail.
+            // The copy runs on an AsyncTask and the dispatch waits for it in onPostExecute, so the
+            // thumbnail is already reachable under the server id when the message goes out. An
+            // IOException is only printed, and the send still goes ahead without the copied
+            // thumbnail.
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -74,12 +79,25 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    finishSuccess();
+                }
             }.execute();
+        } else {
+            finishSuccess();
         }
+    }
 
+    /**
+     * Refreshes the UI, hands the sent message to ChatMessageDispatcher and drops its delivery id
+     * from the session's media ids. Called directly when there is no video file, or from
+     * onPostExecute once the thumbnail copy has ended.
+     */
+    private void finishSuccess() {
         BurnReadHelper.refreshUi();
         ChatMessageDispatcher.dispatch(session, microVideoMessage);
-        MediaCenterNetManager.removeUploadListener(MicroVideoUploadCallback.this);
         SessionManager.getInstance().removeMediaId(session.identifier, microVideoMessage.deliveryId);
     }
 
